When the agent lookup succeeds, the listener gets the agent details plus a Bundle that is always empty. A screen that wants to pass the agent on to another screen, or keep it while it is recreated, has to copy four values one by one under keys of its own, and nothing can turn them back into agent details. Please make the success Bundle carry the agent's number, area, name and mobile under published keys, and let a screen convert agent details to such a Bundle and back. Existing listeners must keep working unchanged.

On success the task calls onSuccess with the AgentInfo and a freshly created Bundle, and the comment above that call admits the Bundle is always empty. The listener signature therefore has a slot for portable data that nothing ever fills. Every screen that uses this task casts the first argument to AgentInfo, so that object has to stay exactly where it is, and the second argument is the natural place for something more.

The need comes from the shape of AgentInfo itself. It is a plain static class with four private strings and getters, implementing neither Serializable nor Parcelable, so it cannot go into an Intent or a saved instance state as it stands. A screen can read the four values and store them under keys it makes up, but the receiving side then holds loose strings: the fields are private, there is no setter and no constructor that takes values, so only the enclosing task can produce a filled AgentInfo. Two screens that each choose their own keys would also fail to understand each other.

I put both directions on AgentInfo: toBundle writes the four fields and the static fromBundle reads them back. The success call then passes info.toBundle() in place of the empty Bundle. Keeping the writing and the reading next to the fields means one set of constants serves both, and a field added later has an obvious pair of methods to update. Filling the Bundle inline in onPostExecute would be shorter, but it would leave a screen that only kept the AgentInfo without a way to pack it, and the reading half would still need a home.

Making AgentInfo Parcelable is the other candidate. It would let the object travel whole, but it needs a CREATOR and a flattening order, and it would still leave the Bundle argument empty unless the object were put in there under a key anyway. Plain strings under public constants fit the Bundle the listener already receives, and a screen that needs only the agent number can read that one entry without rebuilding anything.

Take a reply that gives agent number "A100", area "North" and name "Shop", and leaves out the mobile. Today the listener gets an AgentInfo whose getAgentNo() is "A100" and whose getAgentmobile() is null, along with a Bundle of size 0. With the new lines the AgentInfo is the same and the Bundle has four entries: KEY_AGENT_NO gives "A100", KEY_AGENT_AREA gives "North", KEY_AGENT_NAME gives "Shop" and KEY_AGENT_MOBILE gives null. Passing that Bundle to fromBundle returns an AgentInfo whose getters give those same four values.

Missing values deserve care, because the class comment promises null fields when the reply leaves them out. putString accepts null and getString returns null both for a stored null and for an absent key, so the promise survives the round trip, and an empty string stays an empty string. The consequence is that containsKey is no test for whether a value was supplied, which the comment on toBundle should say. fromBundle expects a real Bundle; a screen reading a saved state that may be null has to check that first, as it would before reading any other key.

The key texts share the prefix agent_info_ because a screen may merge this Bundle into Intent extras that hold other entries, and a bare name such as agentNo could easily collide there. For current listeners the only visible difference is that the second argument now has content. They probably ignore it, since it has never held anything, but it is worth checking that none of them tests it for emptiness. The failure branch keeps its call as it is.

Three comments need to follow: the class description should mention the Bundle, the note on the private fields should admit that fromBundle sets them too, and the remark about the empty Bundle has to go. A test should pin the round trip with all four values set, the same with one value null, and a check that onSuccess delivers a Bundle whose entries match the getters of the AgentInfo beside it.

@@ -27,8 +27,9 @@
 
 /**
  * 读取用户绑定的代理商 (ApiAgentInfo readAuthorAgent)：代理商编号、地区、名称和手机号。
- * The listener gets an AgentInfo (its fields null when the reply leaves them out), or a failure
- * with the reason. It runs without a loading dialog; the screens show their
+ * The listener gets an AgentInfo (its fields null when the reply leaves them out) and a Bundle
+ * holding the same fields under the AgentInfo.KEY_ constants, or a failure with the reason.
+ * It runs without a loading dialog; the screens show their
  * own loading state. The params of execute() are not used.
  */
 public class GetAgentTask extends AsyncTask<String, Void, Void> {
@@ -38,8 +39,17 @@
 	 */
 	public static class AgentInfo {
 		/**
-		 * These fields are set directly by the enclosing task in onPostExecute; callers read them
-		 * only through the getters.
+		 * Keys of the Bundle written by toBundle and read by fromBundle. The common prefix keeps
+		 * them apart from other extras when the Bundle is merged into an Intent.
+		 */
+		public static final String KEY_AGENT_NO = "agent_info_no";
+		public static final String KEY_AGENT_AREA = "agent_info_area";
+		public static final String KEY_AGENT_NAME = "agent_info_name";
+		public static final String KEY_AGENT_MOBILE = "agent_info_mobile";
+
+		/**
+		 * These fields are set directly by the enclosing task in onPostExecute and by fromBundle;
+		 * callers read them only through the getters.
 		 */
 		private String agentNo;
 		private String agentArea;
@@ -60,6 +70,32 @@
 
 		public String getAgentmobile() {
 			return agentmobile;
+		}
+
+		/**
+		 * Packs the agent into a new Bundle, for an Intent or a saved instance state. All four
+		 * keys are always present; a field the reply left out is stored as null.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_AGENT_NO, agentNo);
+			bundle.putString(KEY_AGENT_AREA, agentArea);
+			bundle.putString(KEY_AGENT_NAME, agentname);
+			bundle.putString(KEY_AGENT_MOBILE, agentmobile);
+			return bundle;
+		}
+
+		/**
+		 * Rebuilds the agent from a Bundle that holds the entries of toBundle. The Bundle must
+		 * not be null; entries it lacks become null fields.
+		 */
+		public static AgentInfo fromBundle(Bundle bundle) {
+			AgentInfo info = new AgentInfo();
+			info.agentNo = bundle.getString(KEY_AGENT_NO);
+			info.agentArea = bundle.getString(KEY_AGENT_AREA);
+			info.agentname = bundle.getString(KEY_AGENT_NAME);
+			info.agentmobile = bundle.getString(KEY_AGENT_MOBILE);
+			return info;
 		}
 	}
 
@@ -121,8 +157,8 @@
 		// The three-argument handler form is used here, as in the other quiet lookups
 		// GetBankListTask and GetDefaultTask.
 		if (NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity, false, false)) {
-			// The Bundle passed on success is always empty.
-			mListener.onSuccess(info, new Bundle());
+			// The Bundle carries the same fields as info, ready to be handed to another screen.
+			mListener.onSuccess(info, info.toBundle());
 		} else {
 			// The failure reason is the message just copied into the cache from this reply's body.
 			mListener.onFailure(cache.getMessage());
